The address list screen decides how to load and how to finish refreshing from bare numbers: 0 means the first load, -1 a pull-down or resume reload, and 1 a pull-up. The same numbers are repeated across the request callbacks, the refresh-completion switch, onCreate, onResume and the pull-down listener. A reader has to keep a comment in mind to tell them apart. The reload path also empties the list by removing the list from itself behind a null check. The load modes should read by name, the list reset should say what it does, and behaviour should stay exactly as it is.

Every call into loadAddresses passes a raw int. onCreate passes 0, and the pull-down listener and later onResume calls pass -1. Inside, each of the four HttpUICallback methods tests refreshType == 0 to decide whether to dismiss the full-screen progress, and in two cases whether to show the error view. The success path then switches on -1 and 1, and finishRefresh switches on the same -1 and 1 again. The only key to these numbers is the javadoc above loadAddresses and the one above finishRefresh. The numbers themselves say nothing, and -1 and 1 look like directions or offsets rather than modes.

I want to give the three modes names that live in the class, so each test and each call reads as what it means. I'll declare private static final int constants next to the other fields: REFRESH_FIRST_LOAD for 0, REFRESH_PULL_DOWN for -1 and REFRESH_PULL_UP for 1. The values stay exactly the same. The switches in the success callback and in finishRefresh still compile, because static final int fields with literal initialisers are compile-time constants that Java accepts as case labels.

I considered an enum. It would be more type-safe, but it would change the signatures of loadAddresses and finishRefresh and turn the int comparisons into something new. Every piece of this logic is private to the activity, so constants give the readability gain without a new type. They also keep the existing default branches behaving the same, and those branches are where the first load falls through today.

The success path has a second awkward line. In the pull-down case it does if (addresses != null) addresses.removeAll(addresses) and then addAll. Removing a collection from itself does leave the list empty, but it reads like a puzzle. ArrayList.removeAll also tests contains on the argument for every element, which is a lot of work just to empty the list. clear() says the intent directly. The list is created together with the activity and, as far as I can tell, is never replaced, because the adapter keeps that same instance. So the null guard is probably dead, and I'll drop it along with the self-removal. If the list could ever be null, the following addAll would already throw, so the guard protects nothing.

Here is a concrete run. Say the list holds three rows and the user pulls down, so loadAddresses(-1) runs and the server returns two rows. Today the -1 case removes the three rows through removeAll, adds the two, notifies the adapter, passes 2 to setNeedLoadMore and completes the pull-down spinner through finishRefresh(-1). With the named mode, loadAddresses(REFRESH_PULL_DOWN) reaches the REFRESH_PULL_DOWN case, clear() empties the three rows, the two are added, and finishRefresh(REFRESH_PULL_DOWN) hits the case that calls onPullDownRefreshComplete. The result is identical.

A failing first load is the second example. Today onCreate calls loadAddresses(0), showEmptyProgress runs, and on failure the callback sees refreshType == 0, dismisses the progress and shows the error view on listView. finishRefresh(0) then falls to default and does nothing. With REFRESH_FIRST_LOAD the same two comparisons match, and finishRefresh still reaches default, because no case label equals 0.

The callbacks each carry their own refreshType == 0 test, and these lines repeat almost word for word, so each test gets the constant in its own place. I'll keep the structure of each callback as it is: dataEmpty only dismisses, exception and failure also show the error view, and success dismisses and then always clears the error view. Turning these four checks into one shared helper would change their shape and goes beyond naming the modes.

The comments have to follow the names. The header comment at the top of the class says onCreate calls loadAddresses(0) and that resumes and pull-downs call loadAddresses(-1). The javadoc above loadAddresses explains 0, -1 and 1 and gives an example with loadAddresses(-1). The javadoc above finishRefresh talks about -1, 1 and the first load (0), and the note above onResume mentions type 0 and -1. Once the calls use names, these comments would describe code that no longer looks that way. I'll rewrite each one in terms of the constants and keep what they explain, including the three-row example. The header line about passing the type code to finishRefresh becomes "refresh type", to match.

The pull-down listener and onResume both call loadAddresses(-1), so each needs REFRESH_PULL_DOWN. onResume keeps its resumed flag unchanged: the first resume is still skipped because onCreate has already loaded with REFRESH_FIRST_LOAD. onPullUpToRefresh stays empty, since pull-up loading is switched off with setPullLoadEnabled(false). REFRESH_PULL_UP is still used in the success switch and in finishRefresh, so the constant is not dead even though nothing passes it today.

Nothing outside the activity sees these values. The screens that launch it, such as the order-filling and personal screens, only start it with an Intent, and the isFromFillIndent extra and the result extras are untouched. The tag passed to fetchPostalAddressList and to the cancel call in onDestroy stays the same string. The request, the parsing with Gson and the empty-state dialog are unaffected.

The remaining edge cases are the null body or null rows branch, and an empty row list. With a null body or null rows, the list update is skipped but finishRefresh still gets the same mode, so the spinner is completed as before. With an empty row list on a pull-down, clear() leaves the list empty, addAll adds nothing, and addresses.isEmpty() shows the empty layout and the add-address dialog, exactly as the removeAll path did.

A test should pin the behaviour rather than the names. With a pull-down after a load of three rows that answers with two, the adapter should show exactly those two and the pull-down spinner should be completed. A first load that fails should leave the error view showing and should not touch either spinner. An empty pull-down result should show the empty layout. These expectations hold before and after, and that is the point: the change is about reading the code, not about what it does.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's postal addresses in a pull-to-refresh list and opens the add-address screen
  * from the title bar. When the activity is launched with the boolean extra isFromFillIndent,
- * tapping an address returns it to the caller. onCreate builds the views and then calls
- * loadAddresses(0). Later resumes and pull-downs call loadAddresses(-1), which refills the
- * addresses list in place; the adapter holds that same list. Each callback path passes its type
- * code on to finishRefresh.
+ * tapping an address returns it to the caller. onCreate builds the views and then loads with
+ * REFRESH_FIRST_LOAD. Later resumes and pull-downs load with REFRESH_PULL_DOWN, which refills the
+ * addresses list in place; the adapter holds that same list. Each callback path passes its
+ * refresh type on to finishRefresh.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -53,6 +53,15 @@
 	private boolean pickMode = false;
 
 	/**
+	 * Refresh types passed to loadAddresses and finishRefresh. The first load shows a full-screen
+	 * progress and an error view on failure; the pull-down and pull-up types drive the matching
+	 * spinner of the refresh list.
+	 */
+	private static final int REFRESH_FIRST_LOAD = 0;
+	private static final int REFRESH_PULL_DOWN = -1;
+	private static final int REFRESH_PULL_UP = 1;
+
+	/**
 	 * Handed to the adapter in initViews. It only ever shows the empty layout; the success
 	 * callback hides it again when a reload brings back rows.
 	 */
@@ -91,13 +100,14 @@
 	}
 
 	/**
-	 * refreshType 0 is the first load, with a full-screen progress and an error view on failure.
-	 * -1 is a pull-down or resume reload that replaces the list. 1 is a pull-up, whose success
-	 * leaves the list unchanged. For example, loadAddresses(-1) returning three rows clears
-	 * addresses, adds those three and completes the pull-down spinner.
+	 * REFRESH_FIRST_LOAD is the first load, with a full-screen progress and an error view on
+	 * failure. REFRESH_PULL_DOWN is a pull-down or resume reload that replaces the list.
+	 * REFRESH_PULL_UP is a pull-up, whose success leaves the list unchanged. For example, a
+	 * REFRESH_PULL_DOWN load returning three rows clears addresses, adds those three and completes
+	 * the pull-down spinner.
 	 */
 	private void loadAddresses(final int refreshType) {
-		if (refreshType == 0) {
+		if (refreshType == REFRESH_FIRST_LOAD) {
 			showEmptyProgress(this);
 		}
 
@@ -107,7 +117,7 @@
 					public void dataEmpty(int code) {
 						// An empty response leaves the list and the empty layout as they were; it
 						// only ends the progress or the spinner.
-						if (refreshType == 0) {
+						if (refreshType == REFRESH_FIRST_LOAD) {
 							dismissEmptyProgress();
 						}
 
@@ -118,7 +128,7 @@
 					public void exception(String msg) {
 						// Only the first load swaps in the error view. A failed refresh keeps the
 						// rows already shown.
-						if (refreshType == 0) {
+						if (refreshType == REFRESH_FIRST_LOAD) {
 							dismissEmptyProgress();
 							showErrorView(listView);
 						}
@@ -132,7 +142,7 @@
 							showToast(msg);
 						}
 
-						if (refreshType == 0) {
+						if (refreshType == REFRESH_FIRST_LOAD) {
 							dismissEmptyProgress();
 							showErrorView(listView);
 						}
@@ -142,7 +152,7 @@
 
 					@Override
 					public void success(final String data, int totalCount) {
-						if (refreshType == 0) {
+						if (refreshType == REFRESH_FIRST_LOAD) {
 							dismissEmptyProgress();
 						}
 						// Cleared on every success, so an error view left by a failed first load
@@ -157,12 +167,11 @@
 							// still reach finishRefresh below.
 							if (managerBean != null && managerBean.getRows() != null) {
 								switch (refreshType) {
-									case -1:
-										if (addresses != null)
-											addresses.removeAll(addresses);
+									case REFRESH_PULL_DOWN:
+										addresses.clear();
 										addresses.addAll(managerBean.getRows());
 										break;
-									case 1:
+									case REFRESH_PULL_UP:
 										break;
 									default:
 										addresses.addAll(managerBean.getRows());
@@ -233,7 +242,7 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadAddresses(-1);
+				loadAddresses(REFRESH_PULL_DOWN);
 			}
 
 			@Override
@@ -266,16 +275,17 @@
 	}
 
 	/**
-	 * -1 completes the pull-down spinner and 1 the pull-up one. The first load (0) uses the
-	 * full-screen progress instead, so there is nothing to finish.
+	 * REFRESH_PULL_DOWN completes the pull-down spinner and REFRESH_PULL_UP the pull-up one. The
+	 * first load (REFRESH_FIRST_LOAD) uses the full-screen progress instead, so there is nothing
+	 * to finish.
 	 */
 	private void finishRefresh(int returnType) {
 		switch (returnType) {
-			case -1:
+			case REFRESH_PULL_DOWN:
 				refreshListView.onPullDownRefreshComplete();
 				break;
 
-			case 1:
+			case REFRESH_PULL_UP:
 				refreshListView.onPullUpRefreshComplete();
 				break;
 
@@ -291,7 +301,7 @@
 
 		pickMode = getIntent().getBooleanExtra("isFromFillIndent", false);
 		initViews();
-		loadAddresses(0);
+		loadAddresses(REFRESH_FIRST_LOAD);
 	}
 
 	@Override
@@ -301,8 +311,8 @@
 	}
 
 	/**
-	 * onCreate already loads with type 0, so the first onResume skips loading. Later resumes, such
-	 * as returning from the add screen, reload with -1.
+	 * onCreate already loads with REFRESH_FIRST_LOAD, so the first onResume skips loading. Later
+	 * resumes, such as returning from the add screen, reload with REFRESH_PULL_DOWN.
 	 */
 	private boolean resumed = false;
 	@Override
@@ -310,7 +320,7 @@
 		super.onResume();
 
 		if (resumed) {
-			loadAddresses(-1);
+			loadAddresses(REFRESH_PULL_DOWN);
 		}
 
 		resumed = true;
